Several of the message texts for ad failures are identical, so when only the text reaches a log or a screen, nobody can tell which failure it was. Callers should be able to get one readable text that carries both the message and its decimal error code, and just the code when there is no message. Existing codes and message texts must stay as they are.

The class keeps integer codes and Chinese message strings as separate constants, and its header says outright that nothing maps one to the other. The comment on MESSAGE_1 spells out the consequence: MESSAGE_1, MESSAGE_3 and MESSAGE_8 hold the same text, so the string alone does not identify the constant behind it. The number is what can separate such failures, yet the class offers no shared way to put the number next to the text. Anyone who wants both has to join them by hand, and probably not in the same form each time.

The obvious alternative is to look the message up from the code. I decide against it because the constants do not state which message belongs to which code. CODE_2301 stands directly above MESSAGE_1, but position is not a contract, and a table built on it would be a guess that looks like fact. Rewording the three identical messages is no better, since it changes texts that are probably already shown or logged somewhere. So the caller, who knows what failed, supplies both values, and a small static method, describe, only joins them.

Take MESSAGE_1 as the text. Today a failure with CODE_2301 and one with CODE_2300 both read 渲染方式异常 if only the message is passed on. With describe, the first reads 渲染方式异常(2301) and the second 渲染方式异常(2300). I print the code in decimal rather than in the hex form of the declarations, because the constant names carry the decimal number, so a reader can go from the text straight to CODE_2301. The message comes first, so the text still starts with the wording people know.

A null message must not turn into the word null in front of the number, and an empty one should not leave a bare pair of parentheses. Both therefore give the decimal code alone, for example 2301. The code itself is not checked: a number without a constant here, or a negative one, is printed as given, because hiding an unexpected code would defeat the purpose. The limit is that two failures with the same message and the same code still read alike, so the comment on MESSAGE_1 promises a distinction only when the codes differ.

The header also has to change, since it counts four static helpers that return fixed values and this one does not return a fixed value. The statement that no mapping exists stays true and is worth keeping, with the addition that the caller picks both parts. A test should pin the exact text for MESSAGE_1 with CODE_2301, show that CODE_2300 gives a different text for the same message, and check that null and the empty string each yield only the number. No constant is altered, so code that reads the codes or messages directly gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds integer error codes and Chinese message strings for ad failures, plus four static helpers
- * that return fixed values. Codes and messages are separate constants, and nothing in the class
- * maps a code to a message.
+ * that return fixed values and one, describe, that joins a code and a message into one text. Codes
+ * and messages are separate constants, and nothing in the class maps a code to a message: the
+ * caller of describe picks both.
  */
 package app.ad.error;
 
@@ -38,13 +39,29 @@
     }
 
     /**
+     * Returns the message followed by the decimal code in parentheses, so that failures which
+     * share a message can still be told apart; for example, CODE_2301 with MESSAGE_1 gives
+     * "渲染方式异常(2301)".
+     *
+     * The pair is not checked: any code is printed as given, whether or not it is defined here.
+     * A null or empty message gives the decimal code alone.
+     */
+    public static String describe(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return Integer.toString(code);
+        }
+        return message + "(" + code + ")";
+    }
+
+    /**
      * Each hex value equals the decimal number in its constant's name; for example, 0x08FD is
      * 8*256+253 = 2301, so the name can be read as the value.
      */
     public static final int CODE_2301 = 0x08FD;
     /**
      * MESSAGE_1, MESSAGE_3 and MESSAGE_8 hold identical text, so the string alone cannot show
-     * which constant was used.
+     * which constant was used. Use describe to add the code, which keeps such failures apart
+     * whenever their codes differ.
      */
     public static final String MESSAGE_1 = "渲染方式异常";
     public static final int CODE_2300 = 0x08FC;
